The new-apps view silently loses any successful load that finishes before the view's setup runs. A SUCCESS event that arrives first is dropped, because no adapter exists yet. Setup then shows only the list it was handed, often a stale or empty snapshot, and nothing corrects it until another SUCCESS event comes.

The view should keep the newest list from such early events and show it as soon as setup creates the adapter. Events after setup must behave exactly as today, and a null list from an early event must not blank out the list that setup receives.

Today the view has two ways to get data into its adapter. setupAdapter builds a fresh NewAppAdapter, configures the RecyclerViewHelper, pushes the list it is given and recomputes the empty state. onEventBus, for SUCCESS events only, pushes the event's list and recomputes the empty state, but only when adapter is not null. Otherwise the event is logged at the top of the method and then discarded. The comment in that branch says so openly: events that arrive before setupAdapter are dropped because there is nothing to update.

The weakness is ordering. The host wires the view in through data binding, as a field of the activity's binding. The network call that produces the SUCCESS event and the call to setupAdapter are probably driven independently by that activity. If the load is fast, or the setup is deferred, the fresh result is thrown away. The screen then shows whatever list setupAdapter received, and nothing repairs that until a later SUCCESS event happens to arrive. For a list that is typically loaded once, that later event may never come.

I want the view itself to absorb the race rather than pushing every caller to reorder its startup. The view already owns the "is the adapter ready" knowledge in the adapter null check, so it is the natural place to hold the data until it is ready. I add a pendingList field. In the SUCCESS branch, when adapter is still null, the list is remembered instead of dropped. A later early event simply replaces an earlier one, so only the newest result survives. When setupAdapter runs, it checks pendingList. If one is waiting, it shows that list instead of its own argument and clears the field. A second call to setupAdapter then behaves exactly as it does today.

Choosing which list wins at setup time is the real decision. The list passed to setupAdapter is the caller's snapshot, likely a cache or an empty placeholder. A SUCCESS event carries a completed load. Letting the event win matches the intent of onEventBus, whose whole purpose is to replace what is shown with the result of a successful load. I document this on the list parameter so callers are not surprised when their argument is bypassed. I considered the opposite rule, where the setup list always wins and the buffer is only used when the setup list is empty. But an empty result from the server is a legitimate answer, and that rule would treat it as absent data.

Null needs care. A SUCCESS event with a null list before setup should not override a real list handed to setupAdapter, so I only buffer non-null lists. That lets pendingList double as the "something is waiting" flag, with no extra boolean. After setup, a null list still goes straight to adapter.updateApps exactly as it does now; I do not change that path. I also copy the buffered list into a new ArrayList. The sender may reuse or clear its list object between the event and the eventual setup, and the view should show what the event reported. That copy needs an import of java.util.ArrayList.

Both routes now need the same two calls, updateApps followed by updateEmptyState. So I pull them into a small private showApps method that setupAdapter and onEventBus share. This keeps the comment about the empty state being recomputed on every list update true in one place. The comment in the SUCCESS branch claiming early events are dropped becomes false, so it goes. The header comment, which says setupAdapter must run first and that events before it are ignored, is rewritten to describe the buffering.

Here is a concrete case. A SUCCESS event carries three apps, then setupAdapter is called with an empty list. Under the present lines the event is logged and discarded, and the adapter gets zero items. updateEmptyState then shows the empty message even though the data was already loaded. Under the new lines the three apps are copied into pendingList. setupAdapter logs that it is applying the early list, hands those three apps to showApps, and clears pendingList, so the empty message does not appear.

A second case covers the common order. setupAdapter runs first with two cached apps, and a SUCCESS event then arrives with five. pendingList is null at setup, so the two cached apps are shown. The event finds a non-null adapter and shows five through showApps, which is the same sequence of updateApps and updateEmptyState as today. Nothing changes for callers who already set up before loading, and the public signatures of setupAdapter and onEventBus stay the same.

Tests should pin down a few things. An early SUCCESS followed by setup shows the event's list, not the setup argument. Two early events leave only the second list. An early event with a null list leaves the setup argument in place. Mutating the original list object after the event does not change what setup shows. A SUCCESS event after setup updates the adapter immediately and never touches pendingList. A second setupAdapter call after a buffered event shows its own argument, because the buffer was cleared on first use.

I deliberately leave the default branch alone: other event types still do not touch the list or the buffer. They carry no list the view would want to show, and an error arriving before setup should not erase a successful result that is already waiting. I also keep the view's configuration of the helper as it is, with refresh disabled twice and no callback passed to setupUIWithCallback. That is unrelated to losing data and changing it would alter visible behaviour the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a list of NewApp entries through a RecyclerViewHelper with no divider,
- * no refresh and no load-more callback. setupAdapter must run first: it creates the adapter, loads
- * the initial list and sets the empty text. After that, onEventBus reloads the list, but only for
- * SUCCESS events and only once that adapter exists.
+ * no refresh and no load-more callback. setupAdapter creates the adapter, loads the initial list
+ * and sets the empty text. onEventBus reloads the list for SUCCESS events only. A SUCCESS event
+ * that arrives before setupAdapter is kept, and its list replaces the initial list once the
+ * adapter exists.
  */
 package brameno.library.ui.views;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameno.library.databinding.LayoutNewAppBinding;
@@ -28,6 +30,8 @@
 
     private NewAppAdapter adapter = null;
     private LayoutNewAppBinding binding = null;
+    // Newest non-null list from a SUCCESS event received before setupAdapter, waiting for the adapter.
+    private List<NewApp> pendingList = null;
 
     public NewAppView(@NonNull Context context) {
         super(context);
@@ -54,7 +58,8 @@
 
 
     /**
-     * @param list apps to show in the list
+     * @param list apps to show in the list, unless a SUCCESS event delivered a list before this
+     *             call; in that case the event's list is shown instead
      */
     public void setupAdapter(FragmentActivity adapterActivity, List<NewApp> list) {
         adapter = new NewAppAdapter(adapterActivity);
@@ -63,9 +68,14 @@
         binding.recyclerViewHelper.setAdapter(adapter);
         // Refresh is disabled again here, although setupLayout already leaves it off.
         binding.recyclerViewHelper.setRefreshEnabled(false);
-        adapter.updateApps(list);
+        List<NewApp> initialList = list;
+        if (pendingList != null) {
+            Log.debug("LOG >> NewAppView : applying list received before setup");
+            initialList = pendingList;
+            pendingList = null;
+        }
         // The empty state is computed here and again after list updates from onEventBus.
-        binding.recyclerViewHelper.updateEmptyState();
+        showApps(initialList);
     }
 
     // Updates the list when the event reports success
@@ -73,11 +83,11 @@
         Log.debug("LOG >> EvenBus : " + event);
         switch (event.getType()) {
             case SUCCESS:
-                // Events that arrive before setupAdapter are dropped because there is no adapter
-                // to update yet.
                 if (adapter != null) {
-                    adapter.updateApps(list);
-                    binding.recyclerViewHelper.updateEmptyState();
+                    showApps(list);
+                } else {
+                    // No adapter yet: keep the newest list until setupAdapter creates one.
+                    rememberPendingList(list);
                 }
                 break;
             // Every other event type leaves the list unchanged.
@@ -86,4 +96,19 @@
         }
     }
 
+    // Pushes a list into the adapter and recomputes the empty state from the result.
+    private void showApps(List<NewApp> list) {
+        adapter.updateApps(list);
+        binding.recyclerViewHelper.updateEmptyState();
+    }
+
+    // A null list is not kept, so it cannot override the list later given to setupAdapter.
+    // The list is copied so later changes by the sender do not alter what setupAdapter shows.
+    private void rememberPendingList(List<NewApp> list) {
+        if (list == null) {
+            return;
+        }
+        pendingList = new ArrayList<>(list);
+    }
+
 }
